The driver test only ever shows the driver a workspace file that holds a single line, and it runs the driver only once. A driver that printed just the first line of the file, or that kept showing what it read earlier, would still pass. The test should also show that the driver prints every line of the file, and that a second run against the same servers picks up the file as it stands at that moment. The per-run checks (exit code, temp directory, printed text) should hold for each run.

Today the test starts the metadata stand-in, launches the workspace stand-in in its own JVM with a folder holding the file c:\Public\pg7799.txt, waits for port 8591, registers SASApp in the metadata and then runs the driver once. It checks that the exit code is 0, that the output names a temp directory which exists, deletes that directory, and checks that the directory line is followed by "Sales by region, 2026\n". That content is one line, so the final contains check cannot tell a driver that reads the whole file from one that reads a single line. With only one run, it also cannot tell a fresh read from one that is cached or fixed.

The checks that belong to one driver run are all inline: creating the driver folder, calling DriverRuns.run, asserting the exit code, finding the temp directory, deleting it and checking the printed text. Repeating that block for a second run would double it. I would rather move it into a private method that takes the address, the name of the driver's folder and the content expected after the temp directory line. The test then calls it once per run. Every assertion stays as it is; the only difference is that the expected text becomes a parameter instead of the fixed string.

I use a second run inside the same test instead of a second test method. This is how the code points. The metadata stand-in comes from DriverRuns.startDaemons on port 38561 and is never stopped here, and the workspace stand-in binds port 8591. A second test method would probably collide with a daemon that is still running, or register SASApp a second time. Reusing the servers that are already up avoids both, and it is also the case that matters: the same workspace server is asked for the file twice, and the file has changed in between.

The file name is now written twice, once before the workspace starts and once between the runs. So it becomes a constant, and both writes resolve it against workspaceFolder. The name still reaches the workspace server as a name relative to its folder, as the class comment says.

Take the first run. The file holds "Sales by region, 2026\n". Under both the present and the new lines, the output must contain "Temp Directory: " followed by the directory, then "\nSales by region, 2026\n". Then the file is rewritten to "Sales by region, 2026\nNorth 412\nSouth 389\n". The second run needs "Temp Directory: " plus its own directory, a newline and all three lines in order. A driver that stops after the first line, or that shows the earlier content, leaves out "North 412\nSouth 389\n" and fails. The second run gets its own folder, "driver2", because Files.createDirectory throws if "driver" already exists.

A few edge cases. Each run creates its own temp directory, and the helper deletes it once it has checked that it exists, as the test does today. I do not assert that the two directory names differ, because nothing here promises that. The old file content is a prefix of the new one, so the contains check on the second run can only pass if the lines after the first are printed as well. The finally block still kills the workspace process after both runs, and the class comment gets a sentence about the second run so that it still describes the test.

What the test pins down after this: the driver exits with 0 on each run, each run prints and creates a temp directory, and the text printed after it is the whole current file, line for line.

@@ -20,9 +20,13 @@
  * 38561 of a loopback address that the hosts file names sas-host.example; it holds the application
  * server SASApp, whose logical workspace server is the workspace stand-in, run in a JVM of its own
  * whose folder holds the file that the driver reads (c:\Public\pg7799.txt, a name relative to it).
+ * The driver runs twice against the same servers; the file is rewritten with several lines between
+ * the runs, and each run must print the whole file as it then stands.
  */
 class v930IOMDriverTest
 {
+   private static final String FILE = "c:\\Public\\pg7799.txt";
+
    @TempDir
    Path dir;
 
@@ -31,7 +35,7 @@
    {
       String address = DriverRuns.startDaemons(new String[] { "com.ralnoro.stubs.omr.MetadataServer" }, new int[] { 38561 });
       Path workspaceFolder = Files.createDirectory(dir.resolve("workspace"));
-      Files.writeString(workspaceFolder.resolve("c:\\Public\\pg7799.txt"), "Sales by region, 2026\n");
+      Files.writeString(workspaceFolder.resolve(FILE), "Sales by region, 2026\n");
       Process workspace = DriverRuns.start(workspaceFolder, address, new String[0], "com.ralnoro.iom.orb.brg.ORBImpl", "-daemonParms",
          "defaultclassname=com.ralnoro.stubs.iom.WorkspaceServer lockserver host=" + address + " port=8591");
       try {
@@ -48,19 +52,32 @@
          DriverRuns.addMetadata(address, 38561, "<ServerContext Name=\"SASApp\" ClassIdentifier=\"SAS Application Server\"><UsingComponents>"
             + DriverRuns.logicalServer("SASApp - Logical Workspace Server", address, 8591, "DefaultAuth") + "</UsingComponents></ServerContext>");
 
-         Path driverFolder = Files.createDirectory(dir.resolve("driver"));
-         Object[] run = DriverRuns.run(driverFolder, address, new String[] { "sas-host.example" }, v930IOMDriver.class.getName());
-         String out = (String) run[1];
-         assertEquals(0, run[0], out);
-         Matcher directory = Pattern.compile("Temp Directory: (.*)").matcher(out);
-         assertTrue(directory.find(), out);
-         File made = new File(directory.group(1).trim());
-         assertTrue(made.isDirectory(), out);
-         made.delete();
-         assertTrue(out.contains("Temp Directory: " + made + "\nSales by region, 2026\n"), out);
+         runDriver(address, "driver", "Sales by region, 2026\n");
+
+         String lines = "Sales by region, 2026\nNorth 412\nSouth 389\n";
+         Files.writeString(workspaceFolder.resolve(FILE), lines);
+         runDriver(address, "driver2", lines);
       }
       finally {
          workspace.destroyForcibly().waitFor();
       }
    }
+
+   /**
+    * Runs the driver in a folder of its own and checks that it ends well, makes the temp directory it
+    * names, and prints the given content right after that name.
+    */
+   private void runDriver(String address, String folder, String content) throws Exception
+   {
+      Path driverFolder = Files.createDirectory(dir.resolve(folder));
+      Object[] run = DriverRuns.run(driverFolder, address, new String[] { "sas-host.example" }, v930IOMDriver.class.getName());
+      String out = (String) run[1];
+      assertEquals(0, run[0], out);
+      Matcher directory = Pattern.compile("Temp Directory: (.*)").matcher(out);
+      assertTrue(directory.find(), out);
+      File made = new File(directory.group(1).trim());
+      assertTrue(made.isDirectory(), out);
+      made.delete();
+      assertTrue(out.contains("Temp Directory: " + made + "\n" + content), out);
+   }
 }
